A source can only be built from a single mapped buffer, and Java caps one mapping at Integer.MAX_VALUE bytes, so a document larger than about 2 GB cannot be read through this class. Positions above that value are refused outright. It should be possible to construct a source from an array of mapped buffers that follow one another in the file and have reads, length and close treat them as one. Sources built from one buffer keep working, except that a position above Integer.MAX_VALUE past the end now reports end of data instead of failing.

The interface this class implements already speaks in long: a and b take a long position and length returns a long. The implementation underneath is narrower. It holds one ByteBuffer, length is that buffer's limit, and both read methods begin by calling Errors.fail when the position is above 2147483647. A single buffer cannot be larger than that, because FileChannel.map refuses sizes above Integer.MAX_VALUE and buffer indices are ints. The refusal is therefore honest about the storage, but it means a big document has no route through this class at all.

The natural way out is to let the source own several buffers laid end to end. A caller can map a large file in pieces today, but has nowhere to hand those pieces. I add a constructor taking an array of MappedByteBuffer, and the existing constructor delegates to it with an array of one. That leaves one set of code for both cases, instead of a single-buffer branch and a multi-buffer branch that could drift apart. The array is cloned, so a caller that reuses its array afterwards does not disturb the source.

The public field buffer has to stay, since other code may read it. It becomes the first segment, which for a source built from one buffer is exactly the object it holds now. For several segments it covers only the start of the data, so I say so in a comment beside it. An empty array has no first segment and fails in the constructor on the array access; the constructor's comment states that at least one buffer is required. An empty file can still be represented by one buffer with limit 0.

I consider precomputing the start of each segment and searching it, and decide against it. The present methods ask the buffer for its limit on every call, and buffer is public, so a limit changed from outside is respected today. Fixed offsets would silently stop honouring that. Computing them in the constructor would also touch the buffer there, whereas the present constructor merely stores its argument and close even tolerates null. Walking the segments costs little: even a 10 GB file needs only about five of them if each is close to the maximum size.

The range read is where the real care goes. A request can begin near the end of one segment and continue in the next, and returning a short count there would look like the end of the data to a careless reader. So a skips segments that lie wholly before the position, copies what the first matching one offers, and carries on from index 0 of the next until len bytes are copied or the segments run out. Take limits 100 and 50, position 90 and len 20. Today a source over the first buffer alone returns 10, because Math.min(20, 10) is all it has. With both buffers it copies 10 bytes from each, the second batch landing at offset + 10, and returns 20.

The single-byte read follows the same walk, subtracting each limit from the index until it falls inside a segment. With segments of 2147483647 and 1000000000 bytes, b(3000000000) is refused today before any buffer is consulted. Under the new lines the index becomes 852516353 in the second segment, and the byte there comes back masked with 255. The masking has to stay, since -1 still means end of data.

The fixed ceiling of 2147483647 then has no meaning, so both checks go. This is visible to existing users in one case: with a single buffer of limit 100, position 3000000000 currently goes to Errors.fail, and will now give -1 like position 100 does. That agrees with the comment on a, which already promises -1 at or past the limit. Negative positions are unaffected: they still fall below the first limit and reach duplicate.position or the absolute get, which throw as they do now. The cast to int in both methods is safe for any position from 0 upwards, because it happens only once the index is below a segment's limit.

The other two methods must agree with the reads. length adds the limits into a long, since an int sum would overflow in precisely the case this is for. close has to release every direct segment, not just buffer, or all the later mappings would remain in place. I keep the null and isDirect checks for each segment.

Tests do not need huge files, since small mapped buffers exercise the same walk. They should pin down a read inside each segment, a read that spans two and one that spans three, an empty segment in the middle, a len of 0, a range cut short at the very end, and -1 at exactly the total length. They should also check b on both sides of a boundary, a byte above 127, and that a one-buffer source returns the same counts as before, along with -1 for a position above Integer.MAX_VALUE.

@@ -1,6 +1,6 @@
 /*
- * Exposes a mapped byte buffer as an iText random-access source. Method a reads a range, b reads
- * one byte, length is the buffer limit, and close unmaps direct buffers. A static block looks up
+ * Joins mapped byte buffers into one iText random-access source. Method a reads a range, b reads
+ * one byte, length adds up the limits, and close unmaps direct buffers. A static block looks up
  * an unmapping cleaner once under AccessController and records whether one was found.
  */
 package unnamed;
@@ -13,7 +13,9 @@
 import java.security.AccessController;
 
 public final class MappedByteBufferSource implements IRandomAccessSource {
+    // The first segment only; it holds all the data just when the source has a single segment.
     public final ByteBuffer buffer;
+    private final ByteBuffer[] segments;
     public static DirectCleaner directCleaner;
     public static boolean cleanerAvailable;
 
@@ -29,43 +31,59 @@
     }
 
     public MappedByteBufferSource(MappedByteBuffer mappedByteBuffer) {
-        this.buffer = mappedByteBuffer;
+        this(new MappedByteBuffer[] {mappedByteBuffer});
+    }
+
+    /** Joins buffers that follow one another in the file. There must be at least one. */
+    public MappedByteBufferSource(MappedByteBuffer[] mappedByteBuffers) {
+        this.segments = mappedByteBuffers.clone();
+        this.buffer = this.segments[0];
     }
 
     /**
      * Copies up to len bytes from position into bytes at offset and returns the count, or -1 at or
-     * past the limit. With limit 100, position 90 and len 20, it copies 10 bytes and returns 10.
+     * past the end. A range may cross segments: with limits 100 and 50, position 90 and len 20, it
+     * copies 10 bytes from each and returns 20.
      */
     @Override
     public final int a(int offset, int len, long position, byte[] bytes) {
-        if (position > 2147483647L) {
-            Errors.fail("Position must be less than Integer.MAX_VALUE");
-            return 0;
-        }
-        if (position >= this.buffer.limit()) {
+        if (position >= length()) {
             return -1;
         }
-        // A duplicate has its own position, so reads never move the shared buffer's position.
-        ByteBuffer duplicate = this.buffer.duplicate();
-        duplicate.position((int) position);
-        int min = Math.min(len, duplicate.remaining());
-        duplicate.get(bytes, offset, min);
-        return min;
+        long index = position;
+        int copied = 0;
+        for (ByteBuffer segment : this.segments) {
+            if (index >= segment.limit()) {
+                index -= segment.limit();
+                continue;
+            }
+            // A duplicate has its own position, so reads never move the shared buffer's position.
+            ByteBuffer duplicate = segment.duplicate();
+            duplicate.position((int) index);
+            int min = Math.min(len - copied, duplicate.remaining());
+            duplicate.get(bytes, offset + copied, min);
+            copied += min;
+            if (copied == len) {
+                break;
+            }
+            index = 0;
+        }
+        return copied;
     }
 
     @Override
     public final int b(long position) {
-        if (position > 2147483647L) {
-            Errors.fail("Position must be less than Integer.MAX_VALUE");
-            return 0;
-        }
+        long index = position;
         try {
-            if (position >= this.buffer.limit()) {
-                return -1;
+            for (ByteBuffer segment : this.segments) {
+                if (index < segment.limit()) {
+                    // Masking with 255 returns the byte as a value from 0 to 255, which keeps -1
+                    // free to mean end of data.
+                    return segment.duplicate().get((int) index) & 255;
+                }
+                index -= segment.limit();
             }
-            // Masking with 255 returns the byte as a value from 0 to 255, which keeps -1 free to
-            // mean end of data.
-            return this.buffer.duplicate().get((int) position) & 255;
+            return -1;
         } catch (BufferUnderflowException e) {
             return -1;
         }
@@ -73,14 +91,19 @@
 
     @Override
     public final void close() {
-        ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer != null && byteBuffer.isDirect()) {
-            AccessController.doPrivileged(new UnmapAction(0, this.buffer));
+        for (ByteBuffer segment : this.segments) {
+            if (segment != null && segment.isDirect()) {
+                AccessController.doPrivileged(new UnmapAction(0, segment));
+            }
         }
     }
 
     @Override
     public final long length() {
-        return this.buffer.limit();
+        long total = 0;
+        for (ByteBuffer segment : this.segments) {
+            total += segment.limit();
+        }
+        return total;
     }
 }
